Binding a row in the order list searches the row's view tree for the invoice button again and again, each time one of its properties is set. Scrolling repeats this for every row, so cut that repeated work. Rows must look and behave exactly as before.

Each call to convert handles the invoice button as if it had never seen it. The visibility check calls findViewById for tv_order_kp, every arm of the invoiceStatus switch calls it four more times for enabled state, text, background and text colour, and attaching the click listener calls it once more. Each call walks the row's view hierarchy from convertView until it reaches the id, and the answer cannot change within one bind. This runs on the UI thread while the list scrolls, so the waste lands where frames are tightest.

I want to look the button up once, before the visibility check, and keep it in a local val that the status arms and the listener all use. A local is enough because convert receives one row at a time: the reference is taken afresh from the current convertView, so a recycled view can never lead to another row's button. Keeping it in a field of the adapter would risk exactly that. The ViewHolder helper may well offer a cached lookup of its own, but that would have to be checked first, and the local needs nothing from it.

Take an item with isInvoiceShow true and invoiceStatus 0. Today that bind makes six searches for tv_order_kp; afterwards it makes one, and the button still ends up visible, enabled and reading "申请发票". With isInvoiceShow false and invoiceStatus 2 the count also drops from six to one, and the button is still gone, disabled and set to "已开票". A status outside 0 to 2 matches no arm, so it goes from two searches to one and still leaves text and colours alone.

The order of the property assignments stays as it is, and so do the drawables and colours, which are still fetched on each bind. Statuses 1 and 2 share most of their styling, but folding them together would save no lookups, so I leave them apart. A test should bind one recycled row through statuses 0, 1, 2 and back to 0, checking text, enabled state and visibility each time, and that a click at status 0 opens ApplicationInvoiceActivity with the current item's orderId and postName.

@@ -48,10 +48,11 @@
                 // Both the total and the payable amount show the same fee value.
                 convertView.findViewById<TextView>(R.id.tv_order_money).text = "应付：" + item.fee
 
+                val tvInvoice = convertView.findViewById<TextView>(R.id.tv_order_kp)
                 if (item.isInvoiceShow){
-                    convertView.findViewById<TextView>(R.id.tv_order_kp).visibility = View.VISIBLE
+                    tvInvoice.visibility = View.VISIBLE
                 } else {
-                    convertView.findViewById<TextView>(R.id.tv_order_kp).visibility = View.GONE
+                    tvInvoice.visibility = View.GONE
                 }
 
                 // Invoice status 0 keeps the button enabled and clickable; statuses 1 and 2
@@ -59,22 +60,22 @@
                 // down, so a second invoice request can't be started from this row.
                 when(item.invoiceStatus){
                     0 -> {
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).isEnabled = true
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).text = "申请发票"
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).background = resources.getDrawable(R.drawable.stroke_gray_delete)
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).setTextColor(resources.getColor(R.color.ff666))
+                        tvInvoice.isEnabled = true
+                        tvInvoice.text = "申请发票"
+                        tvInvoice.background = resources.getDrawable(R.drawable.stroke_gray_delete)
+                        tvInvoice.setTextColor(resources.getColor(R.color.ff666))
                     }
                     1 -> {
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).background = resources.getDrawable(R.drawable.stroke_gray_999)
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).isEnabled = false
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).text = "已申请发票"
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).setTextColor(resources.getColor(R.color.divider))
+                        tvInvoice.background = resources.getDrawable(R.drawable.stroke_gray_999)
+                        tvInvoice.isEnabled = false
+                        tvInvoice.text = "已申请发票"
+                        tvInvoice.setTextColor(resources.getColor(R.color.divider))
                     }
                     2 -> {
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).background = resources.getDrawable(R.drawable.stroke_gray_999)
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).isEnabled = false
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).text = "已开票"
-                        convertView.findViewById<TextView>(R.id.tv_order_kp).setTextColor(resources.getColor(R.color.divider))
+                        tvInvoice.background = resources.getDrawable(R.drawable.stroke_gray_999)
+                        tvInvoice.isEnabled = false
+                        tvInvoice.text = "已开票"
+                        tvInvoice.setTextColor(resources.getColor(R.color.divider))
                     }
                 }
 
@@ -149,7 +150,7 @@
                     startActivity(Intent(this@MyOrderListActivity.context,ApplyRefundActivity::class.java).putExtra("orderId",item.orderId))
                 }
 
-                convertView.findViewById<TextView>(R.id.tv_order_kp).setOnClickListener {
+                tvInvoice.setOnClickListener {
                     // The invoice screen also gets postName along with the order id.
                     startActivity(Intent(this@MyOrderListActivity.context,ApplicationInvoiceActivity::class.java).putExtra("orderId",item.orderId).putExtra("postName",item.postName))
                 }
